The shared online and offline sources are meant to exist once each, but simultaneous first requests from different threads can each build their own. Every caller should get the same fully constructed source whatever the timing, so no state is split between duplicates.

Both getters test their static field for null, construct the source and store it, with nothing making those steps atomic. The fields are plain statics, so a thread that sees a non-null reference also has no guarantee of seeing the finished object behind it. This matters here because the getters are reached from quite different places: BrandListLoader goes through selectAndLog, while StbChooseFragment asks for the online source directly. The loader probably runs on a worker thread and the fragment on the main one, so overlapping first calls are plausible.

Take two threads entering getOnlineSource while onlineInstance is null. Today both can pass the check and each construct a DataLoader; the second store replaces the first, and one thread may walk away with an object that no later caller ever receives. With the check repeated under a lock, the second thread waits, finds the field set and returns the first thread's DataLoader. A lone call with the field already set returns that same object before and after.

I could mark both getters synchronized, which is shorter, but then every lookup would take the lock for the life of the process just to protect one construction. Checking once outside the lock and again inside confines that cost to the first calls. It does require the fields to be volatile, otherwise the outer check could still publish a half-built source. I use the class itself as the single lock for both fields: it is reentrant, so a constructor that asks for the other source cannot deadlock against a second thread doing the reverse. The price is that a first offline request may wait briefly for an online construction.

Construction stays lazy, and if a constructor throws, the field remains null and the next call tries again, as now. The field comment should mention the lock and why volatile is needed. A test should release several threads together against an unset field and assert that all receive the same reference, once per getter; it has to reset the static fields between rounds.

@@ -23,11 +23,12 @@
 public abstract class DataSource {
 
     /**
-     * Created on the first getOnlineSource call and reused afterwards; offlineInstance follows the
-     * same pattern.
+     * Created on the first getOnlineSource call, under the class lock, and reused afterwards;
+     * offlineInstance follows the same pattern. Both are volatile because they are also read
+     * outside that lock.
      */
-    private static DataSource onlineInstance = null;
-    private static DataSource offlineInstance = null;
+    private static volatile DataSource onlineInstance = null;
+    private static volatile DataSource offlineInstance = null;
 
     /**
      * Online means the source is a DataLoader. selectAndLog's log message relies on this test.
@@ -44,14 +45,22 @@
 
     public static DataSource getOfflineSource() {
         if (offlineInstance == null) {
-            offlineInstance = new OfflineDataSource();
+            synchronized (DataSource.class) {
+                if (offlineInstance == null) {
+                    offlineInstance = new OfflineDataSource();
+                }
+            }
         }
         return offlineInstance;
     }
 
     public static DataSource getOnlineSource() {
         if (onlineInstance == null) {
-            onlineInstance = new DataLoader();
+            synchronized (DataSource.class) {
+                if (onlineInstance == null) {
+                    onlineInstance = new DataLoader();
+                }
+            }
         }
         return onlineInstance;
     }
